When the file for a watch push cannot be read, the failed attempt also lifts the block on ordinary commands, although it never set it. If another push is still running, commands can then slip into it. A push that never began should only report its failure.

The posted runnable has two ways out. If data is null it calls end(false) and returns; otherwise it calls setOTA(true) and starts a transfer. But end begins with setOTA(false) whatever brought it there, so the null path clears a flag that this attempt never raised. The flag sits on the NotifyWriteUtils singleton, so it is shared by every push and not owned by one object. The cause is that end does two jobs: it releases the command block and it reports the outcome.

I split those jobs. end keeps its name and still releases the block before anything else, then hands over to a new private method, report, which closes the dialog and tells the callback. The null path calls report directly. Remembering in a field whether this object raised the flag would also work, but the answer is already fixed by where the call stands, so a field would add state for nothing. Moving setOTA(true) above the null check would make the calls pair up, yet the failed attempt would still clear the flag under a running push.

Take a contacts push in progress, with the flag true, while a dial push is created whose data comes out null. Today the second runnable calls end(false), the flag becomes false, and ordinary commands are probably let through in the middle of the contacts transfer. With the split, the second runnable calls report(false), the flag stays true, and the dial screen still gets its error. With no other push running, the flag is normally false already, so an unreadable file ends just as before. For a push that did start, end(true) and end(false) do the same work in the same order.

This does not settle two readable pushes overlapping: the first to finish still clears the flag for both, and whether the pusher allows that at all has to be checked separately. A test should set the flag, create a push with a path that does not exist, run the main looper, and check that OTAError arrives once while the flag is still set. A second case should check that a started push that fails does clear it.

@@ -46,7 +46,9 @@
         // The callback is set right after construction, so the push starts once that has happened.
         handler.post(() -> {
             if (data == null) {
-                end(false);
+                // This push never held ordinary commands back, and another one may be doing so now:
+                // leave that alone and only report the failure.
+                report(false);
                 return;
             }
             NotifyWriteUtils.getInstance().setOTA(true);
@@ -76,8 +78,17 @@
         }
     }
 
+    /** Ends a push that was started: lets ordinary commands through again, then reports. */
     private void end(boolean success) {
         NotifyWriteUtils.getInstance().setOTA(false);
+        report(success);
+    }
+
+    /**
+     * Closes the dialog and tells the callback how the push went. Does not touch the hold on
+     * ordinary commands, so it also serves a push that failed before it was started.
+     */
+    private void report(boolean success) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
